The route-mode and proxy-switch fields each repeat the same value legend by hand. The 0/1/2 meaning is typed out for both route modes, and the 0/1 meaning is typed out for all three proxy switches. Each field also spells its Chinese label twice: once as the audit-log name and once at the start of the API documentation text.

A later wording change could update one copy and miss another. The generated docs and the audit log would then disagree.

Each legend and each label should be written once in the class. The documentation text and the audit names must stay exactly what they are today.

Five status fields in this class carry two annotations that describe the same thing in two places. For callbackRouteStatus, the EbElog annotation names the field "回调路由方式". The ApiModelProperty value repeats that same label and then appends the legend "：0-不启用，1-全部，2-按需设置". pageRouteStatus does the same with its own label and the identical legend. The three proxy switches, accesstokenRouteStatus, jsapiticketRouteStatus and authorizationRouteStatus, each repeat their label and then share the legend "：0-否，1-是". That makes two copies of the mode legend, three copies of the switch legend, and five labels each written twice.

Nothing ties these copies together except care. Suppose someone rewords "按需设置" in one field's documentation. The other field would silently keep the old text. Suppose someone renames the accesstoken label in the audit annotation. The API description would keep showing the old name. The getter comments already say that both route modes share one meaning, and that the three switches share another. The annotations should express that sharing instead of restating it.

My plan is to declare the two legends and the five labels once, as private static final String constants beside serialVersionUID. Each annotation then refers to them. EbElog gets the label constant directly. ApiModelProperty gets the label followed by the legend. A concatenation of compile-time String constants is itself a constant expression, so both annotations accept it, and the compiler folds it into one literal.

Take callbackRouteStatus as an example. Today its documentation value is the literal "回调路由方式：0-不启用，1-全部，2-按需设置". Afterwards it is the route-mode label plus the mode legend, which folds to exactly that same string. For jsapiticketRouteStatus, the audit name is "是否启用jsapiticket代理" both before and after. The documentation value is "是否启用jsapiticket代理：0-否，1-是" both before and after. Swagger output and audit logging therefore see no difference at all.

I also considered adding a small enum for the modes and switches, or helper methods such as a check for whether callback routing is enabled. An enum would change the field types from Integer. That breaks the getters and setters other code likely calls, and it changes the JSON shape. Helper methods named like boolean getters could be picked up by the serializer as extra properties. Either choice goes beyond removing duplication. Constants leave the public surface, the serialized form and the reflective metadata untouched.

The constants are private and static, so they do not enter Java serialization. The explicit serialVersionUID stays the same, so previously serialized instances still deserialize. No accessor changes, and neither do the validation annotations on id, corpKey and routeName. I am deliberately not adding range checks to the status fields. That would reject values callers may pass today, and the comments say plainly that the range is unenforced.

One oddity sits nearby. The description field's EbElog name is "描述'", with a trailing apostrophe. It looks like a typo, but it is the audit label people may already search on, and it is not a duplicate. I leave it exactly as it is. I also keep the full-width colon inside the legend constants rather than in the labels. That way the labels match the EbElog names character for character, and the concatenation reproduces the original documentation text without any separator juggling.

The two getter comments describing the value ranges stay true. I extend them to point at the legend constants that now hold the shared wording. That way a reader adjusting the meaning knows the single place to change. The field-level Javadoc above each field keeps its short Chinese heading. Those are comments rather than runtime strings, and folding them into constants would gain nothing.

A test should read the annotations reflectively and pin the results. ApiModelProperty.value on callbackRouteStatus should equal "回调路由方式：0-不启用，1-全部，2-按需设置". On pageRouteStatus it should equal "页面路由方式：0-不启用，1-全部，2-按需设置". On the three switch fields it should equal their labels followed by "：0-否，1-是". For each of the five fields, EbElog.name should equal the label text it carries today. A second assertion worth having: for every one of these fields, the documentation value starts with the EbElog name. That property is exactly what the refactor is meant to guarantee going forward.

Since these are class-level constants in one file, nothing else in the program has to change. Any other place that reads these annotations, probably a logging aspect and the documentation generator, receives identical strings. It needs no adjustment.

@@ -27,6 +27,31 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -1375254410419305318L;
+
+	/**
+	 * Value legend shared by callbackRouteStatus and pageRouteStatus in the API documentation.
+	 */
+	private static final String ROUTE_MODE_LEGEND = "：0-不启用，1-全部，2-按需设置";
+
+	/**
+	 * Value legend shared by the access-token, JS-API-ticket and authorization proxy switches in
+	 * the API documentation.
+	 */
+	private static final String PROXY_SWITCH_LEGEND = "：0-否，1-是";
+
+	/**
+	 * Field labels used both as the audit-log name and as the start of the API documentation
+	 * text, so the two cannot drift apart.
+	 */
+	private static final String CALLBACK_ROUTE_LABEL = "回调路由方式";
+
+	private static final String PAGE_ROUTE_LABEL = "页面路由方式";
+
+	private static final String ACCESSTOKEN_ROUTE_LABEL = "是否启用accesstoken代理";
+
+	private static final String JSAPITICKET_ROUTE_LABEL = "是否启用jsapiticket代理";
+
+	private static final String AUTHORIZATION_ROUTE_LABEL = "是否启用authorization代理";
 	
 	/**
      * 路由配置id
@@ -69,36 +94,36 @@
     /**
      * 回调路由方式
      */
-    @ApiModelProperty(name = "callbackRouteStatus", dataType = "Integer", value = "回调路由方式：0-不启用，1-全部，2-按需设置")
-    @EbElog(name = "回调路由方式")
+    @ApiModelProperty(name = "callbackRouteStatus", dataType = "Integer", value = CALLBACK_ROUTE_LABEL + ROUTE_MODE_LEGEND)
+    @EbElog(name = CALLBACK_ROUTE_LABEL)
     private Integer callbackRouteStatus;
     
     /**
      * 页面路由方式
      */
-    @ApiModelProperty(name = "pageRouteStatus", dataType = "Integer", value = "页面路由方式：0-不启用，1-全部，2-按需设置")
-    @EbElog(name = "页面路由方式")
+    @ApiModelProperty(name = "pageRouteStatus", dataType = "Integer", value = PAGE_ROUTE_LABEL + ROUTE_MODE_LEGEND)
+    @EbElog(name = PAGE_ROUTE_LABEL)
     private Integer pageRouteStatus;
     
     /**
      * 是否启用accesstoken代理
      */
-    @ApiModelProperty(name = "accesstokenRouteStatus", dataType = "Integer", value = "是否启用accesstoken代理：0-否，1-是")
-    @EbElog(name = "是否启用accesstoken代理")
+    @ApiModelProperty(name = "accesstokenRouteStatus", dataType = "Integer", value = ACCESSTOKEN_ROUTE_LABEL + PROXY_SWITCH_LEGEND)
+    @EbElog(name = ACCESSTOKEN_ROUTE_LABEL)
     private Integer accesstokenRouteStatus;
 
     /**
      * 是否启用jsapiticket代理
      */
-    @ApiModelProperty(name = "jsapiticketRouteStatus", dataType = "Integer", value = "是否启用jsapiticket代理：0-否，1-是")
-    @EbElog(name = "是否启用jsapiticket代理")
+    @ApiModelProperty(name = "jsapiticketRouteStatus", dataType = "Integer", value = JSAPITICKET_ROUTE_LABEL + PROXY_SWITCH_LEGEND)
+    @EbElog(name = JSAPITICKET_ROUTE_LABEL)
     private Integer jsapiticketRouteStatus;
     
     /**
      * 是否启用authorization代理
      */
-    @ApiModelProperty(name = "authorizationRouteStatus", dataType = "Integer", value = "是否启用authorization代理：0-否，1-是")
-    @EbElog(name = "是否启用authorization代理")
+    @ApiModelProperty(name = "authorizationRouteStatus", dataType = "Integer", value = AUTHORIZATION_ROUTE_LABEL + PROXY_SWITCH_LEGEND)
+    @EbElog(name = AUTHORIZATION_ROUTE_LABEL)
     private Integer authorizationRouteStatus;
     
     /**
@@ -157,7 +182,7 @@
 
 	/**
 	 * Both callbackRouteStatus and pageRouteStatus use 0 for disabled, 1 for all and 2 for set per
-	 * item, but nothing enforces that range.
+	 * item, as ROUTE_MODE_LEGEND documents once for both, but nothing enforces that range.
 	 */
 	public Integer getCallbackRouteStatus() {
 		return callbackRouteStatus;
@@ -177,7 +202,8 @@
 
 	/**
 	 * The access-token, JS-API-ticket and authorization proxy switches use 0 for no and 1 for yes,
-	 * and like the route modes they are unchecked.
+	 * as PROXY_SWITCH_LEGEND documents once for all three, and like the route modes they are
+	 * unchecked.
 	 */
 	public Integer getAccesstokenRouteStatus() {
 		return accesstokenRouteStatus;
